An order line accepts a discount amount and a promotion id, but nothing can read them back afterwards. The discount and promotion recorded on each line should be readable, for example to show the saving or to send the promotion along with the item.

OrderItem stores discountAmount through setDiscountAmount and promoID through setPromoID. Neither field has a getter, so once a value is set it is visible only to Gson, when the item is serialised, and to Realm. The create-order screen sets the discount and then lowers the final price itself with setFinalPrice(getFinalPrice() - discountAmount). After that, the saving is folded into finalPrice and cannot be recovered from the item. Any code that wants to show "you saved 5.00" on a line, or copy the promotion into a DTO the way depositAmount and the flags are copied, has nothing to call.

The plain fix is a getter for each field, matching the existing pairs such as getTax and setTax. I considered having the item compute the discount from totalPrice minus finalPrice instead. The class deliberately derives no price from another, and callers set those fields independently, so a computed value could disagree with what was actually recorded. Returning the stored fields keeps the getters honest. I also leave the setters and the JSON keys untouched, so serialised and persisted data look exactly as they do now. Adding accessors to a RealmObject does not change its schema.

The edge cases follow the defaults. An item built with the two-argument constructor, or read from JSON without these keys, reports 0.0 for the discount and 0 for the promotion id. 0 is therefore the "none" value, which I should say in the doc comments. The getter should also state that the amount is not subtracted from finalPrice by the item itself. A test should set a discount and a promo id and read the same values back. It should also check that a fresh item returns zeros.

For example, take a line with finalPrice 100.0, after setDiscountAmount(5.0) and setPromoID(12), with the caller then setting finalPrice to 95.0. Today the 5.0 and the 12 cannot be read back from the line. With the getters, getDiscountAmount returns 5.0 and getPromoID returns 12, while getFinalPrice still returns 95.0.

@@ -156,6 +156,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The amount taken off this line by its discount; 0 unless set or supplied by the JSON or
+     * Realm. It is stored as given and not subtracted from finalPrice here.
+     */
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -174,6 +182,14 @@
 
     public void setAfterTax(double afterTax) {
         this.afterTax = afterTax;
+    }
+
+    /**
+     * The id of the promotion applied to this line; 0 unless set or supplied by the JSON or
+     * Realm, which callers can treat as no promotion.
+     */
+    public int getPromoID() {
+        return promoID;
     }
 
     public void setPromoID(int promoID) {
